When the scheduling service sends a provider record without an address or without tenant data, the response object hands back null and says nothing. The calling code reads straight through both values, so the failure shows up as a bare null pointer error that names neither the provider nor what the service left out. We want a warning in the log at the point where either value turns out to be missing. It should identify the provider by NPI and name every key that arrived without a value, but no other field contents. Returned values must stay exactly as they are.

Today address() and tenantData() are plain accessors that return whatever the final field holds. The comment at the top of the class already says that a key which does not match leaves its field null after parsing, and a key that the service simply omits ends the same way. Neither accessor reacts to that, so the first sign of an incomplete record appears somewhere else.

That somewhere else is the provider mapping. It calls response.address().street() and response.tenantData().officeHours() with the accessor result dereferenced on the spot, so a null there becomes a NullPointerException in the mapping code. The stack trace gives a line, but not which provider record was being read, nor whether one key was missing or most of them. Those are the two facts needed to tell a single bad record from a renamed key.

The response object is the one place that knows both, so I put the diagnostic here. When address or tenantData is null, the accessor logs a warning and then still returns null. I don't want to throw a more descriptive exception or substitute an empty object: either would change what callers get, and a caller that does check for null must keep working. I limit the warning to these two because they are the ones callers read through without a check. areaOfSpecializations(), by contrast, is compared with null before use, so absence there is evidently expected and a warning would be noise.

For the list of missing keys I could write out every key name a second time next to its field, but then the names live in two places and the log could lie after a key changes. The annotations already hold the names, and SerializedName has to be readable at run time for Gson to work, so I walk the declared fields and collect the annotation value of each one that is null. Reflection is slow compared with a field read, but it only runs when a value is missing. The order of getDeclaredFields() isn't guaranteed, so I collect into a TreeSet to keep the message text stable.

Take a record with npi "1234567890" where address and specialNeeds are absent and everything else is present. At present address() returns null and nothing is written. With the change it still returns null, but first logs "Provider record with npi 1234567890 has no value for address; keys without a value: [address, specialNeeds]". If the same record does carry an address, address() returns it and logs nothing, even though specialNeeds is still null.

A few edge cases need care. An explicit JSON null looks the same as an absent key once parsed, so the wording says "no value" and does not claim the key was absent. If npi itself is missing, the text reads "npi null" and npi also appears in the list, which is still useful. The logger is a static field: Gson skips statics by default, and it carries no annotation, so it can't show up as a key. Reading one's own private fields shouldn't raise IllegalAccessException, but it is checked, and a diagnostic must not become a new failure, so in that case I mark the key as unreadable and carry on.

I keep contents out of the message on purpose. These records are tied to a patient's search, so only key names and the provider's NPI are written. I use java.util.logging because it comes with the standard library and adds no dependency to an SDK; an application can turn the logger down by class name. Each call on a null value logs again. Since the mapping most likely fails on the first such call, I don't think remembering what has been logged is worth mutable state in an otherwise final class.

A test should attach a handler to the logger and parse JSON without address, then check that address() returns null and that one warning contains the NPI and the sorted keys. The same check belongs on tenantData(). A complete record should return both objects and log nothing, and a record with a distinctive value in some other field should show that this value never reaches the message.

@@ -7,9 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class SchedulingResponse {
+    private static final Logger LOGGER = Logger.getLogger(SchedulingResponse.class.getName());
+
     /**
      * The key strings must match the service's JSON names exactly. Renaming a Java field is
      * harmless, but changing a key leaves that field null after parsing.
@@ -93,7 +99,14 @@
         return acceptNewPatients;
     }
 
+    /**
+     * May return null. That is logged as a warning, because callers read the parts of the address
+     * straight from the result.
+     */
     public Address address() {
+        if (address == null) {
+            warnMissing("address");
+        }
         return address;
     }
 
@@ -157,7 +170,36 @@
         return specialties;
     }
 
+    /**
+     * May return null, which is logged as a warning in the same way as a missing address.
+     */
     public TenantData tenantData() {
+        if (tenantData == null) {
+            warnMissing("tenantData");
+        }
         return tenantData;
     }
+
+    /**
+     * Logs key names and the npi only. Other field values stay out of the log.
+     */
+    private void warnMissing(final String key) {
+        LOGGER.warning("Provider record with npi " + npi + " has no value for " + key
+                + "; keys without a value: " + missingKeys());
+    }
+
+    private Set<String> missingKeys() {
+        final Set<String> missing = new TreeSet<>();
+        for (final Field field : SchedulingResponse.class.getDeclaredFields()) {
+            final SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    missing.add(key.value());
+                }
+            } catch (final IllegalAccessException e) {
+                missing.add(key.value() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
 }
